The delivery address screen is opened from both the account details and the checkout flow. Its toolbar title can only be the generic "add" or "edit" wording, picked from whether an address is passed in. A caller that opens the screen for its own purpose, such as choosing the address for the current order, cannot show wording that fits that context. Callers should be able to supply their own title when they launch the screen. Every existing launch must keep the add or edit title it gets today, including after the activity is recreated.

Right now the launch intent carries one piece of information: the address, stored under the "address" key. In onCreate the activity reads that parcelable back. It uses it for two things: choosing between R.string.add_delivery_address and R.string.edit_delivery_address for the toolbar, and handing it to DeliveryAddressFragment on a first launch. So the title depends entirely on whether the address is null, and the caller has no way to influence it. Both launching screens use startActivityForResult with this activity. The checkout screen in particular is a context where "edit delivery address" reads oddly if the user is really picking where an order goes.

I want the title to become an optional launch option. If the caller provides a title, it wins. Otherwise the current rule applies unchanged. I will express the title as a string resource id, not a finished string. The intent outlives configuration changes, so an id means that when the activity is recreated after a locale change, getString resolves it again in the new language. A pre-resolved string would stay stuck in the old one. I also considered a boolean or enum mode flag, such as a "checkout mode". That would tie this activity to the wording of each caller, and every new context would need another case here. A resource id keeps the activity ignorant of who opens it.

The existing two-argument newIntent stays exactly as callers use it today. It simply delegates to a new three-argument form and passes 0. I use 0 as "no title" because it is never a valid resource id and it is what getIntExtra returns when the key is absent. To keep the intent identical to today's for the old form, I only put the title extra when it is non-zero. Overload resolution is safe for both callers. The Java caller passes two arguments, and the Kotlin call newIntent(this, null) also resolves by arity to the two-argument form. The three-argument form is annotated with @StringRes, so lint flags a caller that passes some other int. That needs the StringRes import next to the NonNull and Nullable imports already there.

While I am touching the keys, I move "address" into a private constant next to a new "title" constant. The string value stays "address", so any saved or in-flight intent still resolves, and the javadoc's mention of the "address" key remains true. I also adjust that javadoc so it no longer promises add mode unconditionally. A null address still opens the screen to add an address, but the title now follows the address only when no title was supplied.

The title choice itself moves out of onCreate into a small private method, resolveTitleRes. It first looks for the supplied id and otherwise falls back to the same null check onCreate does today. onCreate then makes a single call to setToolbarTitleWithTorbetoFont with getString of the resolved id. The fragment setup below it is untouched. The fragment still receives the same deliveryAddress and is still added only when savedInstanceState is null. The back press handling and the location-selected handling are not involved at all.

Two examples. With today's lines, newIntent(this, null) produces an intent whose only extra is "address" set to null, and the toolbar shows getString(R.string.add_delivery_address). With the new lines, the same call delegates with 0, the title extra is never written, getIntExtra returns 0, and resolveTitleRes returns R.string.add_delivery_address, so the result is the same. In the second example, a caller passes an existing address together with a title resource of its own. Today that caller cannot express the title at all and would get R.string.edit_delivery_address. With the new lines, the non-zero id is stored, resolveTitleRes returns it before it ever looks at the address, and that string is shown.

There are a few edge cases. Recreation is covered, because the title comes from getIntent() rather than from saved state and the intent is retained. A caller that passes 0 explicitly gets the default behaviour, which is the documented meaning of 0. Nothing stops a caller from passing a valid non-string resource id, but the @StringRes annotation is the usual guard for that in this codebase's Android style.

A test should pin down three things. The existing Robolectric setups build the activity from the started intents, and those should keep their current titles: add for no address, edit for an address. An intent built with a custom title resource should show that title whether or not an address is present. Recreating that activity should still show the custom title.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 
 import com.torbeto.torbeto.R;
 import com.torbeto.torbeto.events.AddressLocationSelectedEvent;
@@ -23,13 +24,28 @@
 
 public class DeliveryAddressActivity extends BaseActivity {
 
+    private static final String EXTRA_ADDRESS = "address";
+    private static final String EXTRA_TITLE = "title";
+
     /**
      * Stores the address under the "address" key that onCreate reads back; a null address opens
-     * the screen in add mode.
+     * the screen for adding an address, titled from the address alone.
      */
     public static Intent newIntent(@NonNull Activity activity, @Nullable AddressInfo pDeliveryAddress) {
+        return newIntent(activity, pDeliveryAddress, 0);
+    }
+
+    /**
+     * Same as {@link #newIntent(Activity, AddressInfo)}, but lets the caller pick the toolbar
+     * title. Passing 0 keeps the default add or edit title chosen from the address.
+     */
+    public static Intent newIntent(@NonNull Activity activity, @Nullable AddressInfo pDeliveryAddress,
+                                   @StringRes int pTitleRes) {
         Intent intent = new Intent(activity, DeliveryAddressActivity.class);
-        intent.putExtra("address", pDeliveryAddress);
+        intent.putExtra(EXTRA_ADDRESS, pDeliveryAddress);
+        if (pTitleRes != 0) {
+            intent.putExtra(EXTRA_TITLE, pTitleRes);
+        }
         return intent;
     }
 
@@ -44,13 +60,9 @@
 
         setNavigationButton(BaseActivity.NavigationType.NAVIGATION_BACK);
 
-        AddressInfo deliveryAddress = getIntent().getParcelableExtra("address");
+        AddressInfo deliveryAddress = getIntent().getParcelableExtra(EXTRA_ADDRESS);
 
-        if (deliveryAddress == null) {
-            setToolbarTitleWithTorbetoFont(getString(R.string.add_delivery_address));
-        } else {
-            setToolbarTitleWithTorbetoFont(getString(R.string.edit_delivery_address));
-        }
+        setToolbarTitleWithTorbetoFont(getString(resolveTitleRes(deliveryAddress)));
 
         // Only on a first launch: after recreation the fragment manager restores the fragment
         // itself, so adding again would stack a second copy.
@@ -61,6 +73,19 @@
                     .add(R.id.fragment_container, fragment)
                     .commit();
         }
+    }
+
+    /**
+     * A title supplied through newIntent wins; otherwise the title follows the address, add for
+     * none and edit for an existing one.
+     */
+    @StringRes
+    private int resolveTitleRes(@Nullable AddressInfo pDeliveryAddress) {
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE, 0);
+        if (titleRes != 0) {
+            return titleRes;
+        }
+        return pDeliveryAddress == null ? R.string.add_delivery_address : R.string.edit_delivery_address;
     }
 
     /**
